The serial layout of CalendarPeopleResponse is spelled out by hand in many places. The positions 0, 1 and 2, the mask values 1, 2 and 4, and the default of each field are repeated as bare literals across the constructor, the descriptor, the child serializers, reading and writing. Nothing ties them together, so changing one place alone can silently lose data, most easily with callsEnabled, whose default is true. Each position and default should be stated once and followed everywhere. The keys, their order, what is written, what is read and the failure on an unknown index must stay exactly as they are.

The class carries three fields, and the knowledge of how they are laid out is scattered. The constructor tests seen against 1, 2 and 4, the descriptor adds people, callsEnabled and callServers in that order, deserialize compares the index with 0, 1 and 2 and sets the same bits again, and serialize passes 0, 1 and 2 once more. The array $childSerializers is a fifth layout, aligned by eye with a null in the middle. All of these agree today, so I am not chasing a wrong result; I am removing the conditions under which one would appear unnoticed.

The defaults are the riskier half. The constructor gives u_2.Q to a list whose bit is missing, and serialize compares the list with u_2.Q to decide whether to leave it out. Those two mentions are one decision written twice. If they ever differ, a value that equals the writer's idea of the default is omitted and comes back as the reader's idea of it, with no exception anywhere.

The flag shows this best, because its default is not even written as a value on the writing side. The constructor assigns true when bit 2 is clear, while serialize tests !value.callsEnabled. The reader has to work out that the negation stands for "differs from true", and the present comment exists only to explain that. Suppose someone turns the constructor's default to false and overlooks the negation: an object holding true is then written without the key, when output.p returns false, and is read back as false. Calls would be switched off by a round trip.

So I want one declaration per fact: a serial index per field, the number of fields, a seen bit per field, and a default per field. I compute the bits from the indexes as 1 << INDEX_PEOPLE and so on, which yields 1, 2 and 4, so the mask cannot drift from the positions. The defaults are plain constants too, with the note about true being unusual moved next to DEFAULT_CALLS_ENABLED, where a person thinking of changing it would look.

I considered a small descriptor object per field, holding index, name, serializer and default, with loops over a table for reading and writing. I reject it. The flag is read through input.e and written through output.t, whereas the lists go through input.t and output.z with an element serializer, so a table would need branches or boxing to cover three fields. Constants give the single source of truth and leave the calls on input and output recognisable. I also leave the indexes private, since they are an internal matter of this class and its nested serializer.

The constructor then becomes three conditional assignments, each picking the argument if its bit is set and the default otherwise. Its signature stays, and so does the treatment of a bit that is set with a null list: the null is stored, as it is now. That matters a little, because the repository that reads people casts it to a nullable list and calls orEmpty on it, so it tolerates either outcome. I am not going to tighten that here.

For the descriptor I fill an array of names by index and add the elements in a loop. With three separate addElement calls, the order of the calls is what fixes each position, so a constant alone would not protect anything there. Going through names[INDEX_PEOPLE] and its neighbours makes the order follow from the constants. The strings are unchanged, every element is still added with true, and FIELD_COUNT is 3, the number passed today.

The element serializers get the same treatment. A small static method allocates an array of FIELD_COUNT slots and fills the people and callServers slots, leaving the callsEnabled slot null exactly as the literal does. I keep that null on purpose: $childSerializers is public, and its comment promises null where a field needs no entry. The index constants are compile-time values, so calling the method while the class is being initialised is safe.

In childSerializers the literal array with N9.f_2.a in the middle is one more hand-aligned layout. I clone the shared array and put N9.f_2.a in the callsEnabled slot of the clone. The clone is essential, since writing into the shared array would fill its null slot for everyone. The caller still receives a fresh array on each call, with the same three entries in the same order.

The loop in deserialize has a comment saying it has the same contract as a switch, so I make it one. With the constants as case labels the compiler rejects two fields that claim the same index, which an if chain would accept silently. The reading flag goes away, because the loop condition itself stops on -1. The number of input.l calls is the same, and an index without a case still throws UnknownFieldException with that index. Passing the previous people or callServers value into input.t also stays.

In serialize, each condition becomes "output.p, or the value differs from its default constant". For the flag that is value.callsEnabled != DEFAULT_CALLS_ENABLED, which with true is exactly the present negation, and it would follow automatically if the default ever changed. I keep output.p being asked before each field instead of asking once up front. One call would be shorter, but I would have to check that its answer cannot vary between fields, and that gains nothing here.

Take an input that carries only callsEnabled with the value false. Now the loop sees index 1, stores false and sets bit 2, then sees -1, and the constructor gets seen equal to 2: both lists become u_2.Q and the flag is false. With the constants, SEEN_CALLS_ENABLED is 1 << 1, again 2, and the result is identical. Writing that object while output.p returns false emits index 1 alone, in both forms. An empty input gives seen equal to 0, so the flag is true and the lists are u_2.Q; writing it back emits no element.

A second case is an input with people and callServers but no flag. The bits set are 1 and 4, so seen is 5, and the flag falls back to true before and after. An index of 3 reaches the throw in both forms, since 3 is neither -1 nor one of the three known positions. As the numbers are the same at every step, I expect no caller to see a difference, and data that is already stored should read as it does now.

Tests should pin the behaviour, not the constants. I would check that the descriptor lists people, callsEnabled and callServers in that order, that an empty object decodes to two empty lists and true, and that a false flag survives a round trip while a true one is omitted when defaults are not encoded. One more check belongs to childSerializers: after calling it, the middle slot of $childSerializers must still be null, and two calls must return separate arrays. Finally, the opening comment, which warns that several methods must agree on slots 0 and 2, has to describe the new arrangement.

@@ -2,8 +2,9 @@
  * Holds a list of people, a callsEnabled flag and a list of call servers, and converts them
  * through the nested $serializer in the same pattern: decoded values go into locals, a seen mask
  * records which of the three indexes appeared, and the constructor fills defaults for the rest.
- * The list element serializers come from the shared $childSerializers array, so childSerializers,
- * deserialize and serialize must agree on its slots 0 and 2.
+ * Each field's serial index, seen bit and default are declared once, as constants in this class,
+ * and the descriptor, $childSerializers, the constructor and both directions of $serializer are
+ * written in terms of them.
  */
 package com.elvotor.feature.team.data;
 
@@ -41,30 +42,40 @@
 
     public final List people;
 
+    // Serial indexes of the fields; everything that depends on a field's position uses these.
+    private static final int INDEX_PEOPLE = 0;
+    private static final int INDEX_CALLS_ENABLED = 1;
+    private static final int INDEX_CALL_SERVERS = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // Bits of the seen mask, one per serial index.
+    private static final int SEEN_PEOPLE = 1 << INDEX_PEOPLE;
+    private static final int SEEN_CALLS_ENABLED = 1 << INDEX_CALLS_ENABLED;
+    private static final int SEEN_CALL_SERVERS = 1 << INDEX_CALL_SERVERS;
+
+    // What a field holds when its key is absent. serialize leaves out a field that equals its
+    // default, so reading and writing must share these values.
+    private static final List DEFAULT_PEOPLE = u_2.Q;
+    // Unlike the other booleans in this package, this default is true: a response without the key
+    // counts as calls enabled.
+    private static final boolean DEFAULT_CALLS_ENABLED = true;
+    private static final List DEFAULT_CALL_SERVERS = u_2.Q;
+
     /** Element serializers of the list fields, by field index; null where a field needs none. */
-    public static final KSerializer[] $childSerializers = {new N9.c_2(CalendarPersonDto.$serializer.INSTANCE, 0), null, new N9.c_2(CallServerDto.$serializer.INSTANCE, 0)};
+    public static final KSerializer[] $childSerializers = createChildSerializers();
+
+    private static KSerializer[] createChildSerializers() {
+        KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+        serializers[INDEX_PEOPLE] = new N9.c_2(CalendarPersonDto.$serializer.INSTANCE, 0);
+        serializers[INDEX_CALL_SERVERS] = new N9.c_2(CallServerDto.$serializer.INSTANCE, 0);
+        return serializers;
+    }
 
     // Each bit of seen marks a field read from the input; fields without their bit take the defaults.
     public CalendarPeopleResponse(int seen, List people, boolean callsEnabled, List callServers) {
-        if ((seen & 1) == 0) {
-            // Both lists default to u_2.Q, and serialize compares against u_2.Q, so a default list
-            // is left out and restored on reading.
-            this.people = u_2.Q;
-        } else {
-            this.people = people;
-        }
-        if ((seen & 2) == 0) {
-            // Unlike the other booleans in this package, the default is true: a response without
-            // this key counts as calls enabled.
-            this.callsEnabled = true;
-        } else {
-            this.callsEnabled = callsEnabled;
-        }
-        if ((seen & 4) == 0) {
-            this.callServers = u_2.Q;
-        } else {
-            this.callServers = callServers;
-        }
+        this.people = (seen & SEEN_PEOPLE) != 0 ? people : DEFAULT_PEOPLE;
+        this.callsEnabled = (seen & SEEN_CALLS_ENABLED) != 0 ? callsEnabled : DEFAULT_CALLS_ENABLED;
+        this.callServers = (seen & SEEN_CALL_SERVERS) != 0 ? callServers : DEFAULT_CALL_SERVERS;
     }
 
     @Override
@@ -103,10 +114,15 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.elvotor.feature.team.data.CalendarPeopleResponse", INSTANCE, 3);
-            pluginGeneratedSerialDescriptor.addElement("people", true);
-            pluginGeneratedSerialDescriptor.addElement("callsEnabled", true);
-            pluginGeneratedSerialDescriptor.addElement("callServers", true);
+            String[] names = new String[FIELD_COUNT];
+            names[INDEX_PEOPLE] = "people";
+            names[INDEX_CALLS_ENABLED] = "callsEnabled";
+            names[INDEX_CALL_SERVERS] = "callServers";
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.elvotor.feature.team.data.CalendarPeopleResponse", INSTANCE, FIELD_COUNT);
+            // Elements are numbered in the order they are added; every key is optional.
+            for (String name : names) {
+                pluginGeneratedSerialDescriptor.addElement(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -120,10 +136,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = CalendarPeopleResponse.$childSerializers;
-            // Slot 1 of $childSerializers is null, so this array supplies N9.f_2.a for
-            // callsEnabled while reusing slots 0 and 2 for the lists.
-            return new KSerializer[]{serializers[0], N9.f_2.a, serializers[2]};
+            // $childSerializers has no entry for callsEnabled, so N9.f_2.a is filled in on a copy
+            // and the shared array stays as it is.
+            KSerializer[] serializers = CalendarPeopleResponse.$childSerializers.clone();
+            serializers[INDEX_CALLS_ENABLED] = N9.f_2.a;
+            return serializers;
         }
 
         @Override
@@ -133,27 +150,26 @@
             KSerializer[] serializers = CalendarPeopleResponse.$childSerializers;
             List people = null;
             boolean callsEnabled = false;
-            boolean reading = true;
             List callServers = null;
             int seen = 0;
-            while (reading) {
-                // Same contract as a switch: -1 ends the loop, 0, 1 and 2 assign a local and set
-                // bits 1, 2 and 4, and any other index throws UnknownFieldException.
-                int index = input.l(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    people = (List) input.t(serialDescriptor, 0, serializers[0], people);
-                    seen |= 1;
-                } else if (index == 1) {
-                    callsEnabled = input.e(serialDescriptor, 1);
-                    seen |= 2;
-                } else {
-                    if (index != 2) {
+            int index;
+            // -1 ends the loop; each known index assigns its local and sets its seen bit.
+            while ((index = input.l(serialDescriptor)) != -1) {
+                switch (index) {
+                    case INDEX_PEOPLE:
+                        people = (List) input.t(serialDescriptor, INDEX_PEOPLE, serializers[INDEX_PEOPLE], people);
+                        seen |= SEEN_PEOPLE;
+                        break;
+                    case INDEX_CALLS_ENABLED:
+                        callsEnabled = input.e(serialDescriptor, INDEX_CALLS_ENABLED);
+                        seen |= SEEN_CALLS_ENABLED;
+                        break;
+                    case INDEX_CALL_SERVERS:
+                        callServers = (List) input.t(serialDescriptor, INDEX_CALL_SERVERS, serializers[INDEX_CALL_SERVERS], callServers);
+                        seen |= SEEN_CALL_SERVERS;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    callServers = (List) input.t(serialDescriptor, 2, serializers[2], callServers);
-                    seen |= 4;
                 }
             }
             // Reached only once the loop has ended on -1, before the object is built from the
@@ -165,16 +181,16 @@
         public final void serialize(Encoder encoder, CalendarPeopleResponse value) {
             SerialDescriptor serialDescriptor = descriptor;
             M9.b_2 output = encoder.a(serialDescriptor);
-            if (output.p(serialDescriptor) || !k_2.a(value.people, u_2.Q)) {
-                output.z(serialDescriptor, 0, CalendarPeopleResponse.$childSerializers[0], value.people);
-            }
-            // Inverted compared with the list checks because the default is true: with output.p
-            // false, true writes nothing and decodes back to true, while false writes index 1.
-            if (output.p(serialDescriptor) || !value.callsEnabled) {
-                output.t(serialDescriptor, 1, value.callsEnabled);
-            }
-            if (output.p(serialDescriptor) || !k_2.a(value.callServers, u_2.Q)) {
-                output.z(serialDescriptor, 2, CalendarPeopleResponse.$childSerializers[2], value.callServers);
+            // With output.p false, a field equal to its default is left out, and the constructor
+            // restores it from the same constant on reading.
+            if (output.p(serialDescriptor) || !k_2.a(value.people, DEFAULT_PEOPLE)) {
+                output.z(serialDescriptor, INDEX_PEOPLE, CalendarPeopleResponse.$childSerializers[INDEX_PEOPLE], value.people);
+            }
+            if (output.p(serialDescriptor) || value.callsEnabled != DEFAULT_CALLS_ENABLED) {
+                output.t(serialDescriptor, INDEX_CALLS_ENABLED, value.callsEnabled);
+            }
+            if (output.p(serialDescriptor) || !k_2.a(value.callServers, DEFAULT_CALL_SERVERS)) {
+                output.z(serialDescriptor, INDEX_CALL_SERVERS, CalendarPeopleResponse.$childSerializers[INDEX_CALL_SERVERS], value.callServers);
             }
             output.b(serialDescriptor);
         }
